Tapping rows in the name list is unreliable. The listener is copied into each row holder when it is created, so setting or replacing it later does not reach existing rows, and a tap with no listener crashes. The header and empty rows also forward taps, which overrides any click handling the supplied header view has. The reported position counts the header row, so it does not match the index in the name list. Taps should reach the current listener only for name rows, with the index of the tapped name.

Today the adapter keeps an OnItemClickListener field, and setOnItemClickListener only assigns it. The listener is handed to every ItemViewHolder in onCreateViewHolder, and the holder stores its own copy and registers itself as the click handler of its item view. The file header comment and the comment in setOnItemClickListener both say this openly: only holders created after the call get the listener. When a row is tapped, ItemViewHolder.onClick calls itemListener.onItemClick(view, getPosition()) with no further checks.

That design has several concrete failures. If the list is shown before a listener is set, or if no listener is ever set, every holder created before then holds null and the first tap on one of them throws a NullPointerException inside onClick. If the listener is replaced, holders that are already recycled keep calling the old one, and because RecyclerView reuses holders, which callback runs depends on which holder happens to display a row. The activity that uses this adapter sets the listener before setData, so it usually works, but only because of that ordering.

The header and empty rows are built in onCreateViewHolder with the same constructor, so they also get itemView.setOnClickListener(this). For the header this is worse than a stray callback: a header view supplied through addHeaderView may already have its own click handling, and calling setOnClickListener on it silently replaces that. The empty row likewise reports a tap as if it were a name, although there is no entry behind it.

The position that reaches the listener is getPosition(), which is the deprecated layout position. It counts the header row, while onBindViewHolder has to translate through getRealItemPosition before it can read list. A listener that does list.get(position) with a header set reads the wrong name or runs off the end. Take a header and three names: tapping the first name gives adapter position 1, and the listener gets 1, which is the second name. Tapping the header gives 0, which looks like the first name. With the intended behaviour the first name reports 0 and the header tap reports nothing.

The fix I want is for the holder to stop owning a listener at all. Instead, a name-row holder keeps a reference to the adapter, and on click it asks the adapter to dispatch the tap. The adapter reads itemListener at that moment, so setOnItemClickListener takes effect for every row at once, whether holders already exist or not, and a missing listener just means the tap is ignored.

I considered keeping the listener in the holder and simply adding a null check in onClick. That removes the crash but still leaves replaced listeners unseen by existing holders and still reports header-inclusive positions, so it fixes only the smallest part. Another option is to make ItemViewHolder a non-static inner class, so it can read the adapter fields directly. That would change how the public nested class is constructed, so I prefer keeping it static and passing the adapter in explicitly. A private dispatch method on the adapter is still reachable from the nested class.

The constructor changes from taking an OnItemClickListener to taking the owning WCQNameListAdapter, or null. Holders are probably only created inside this adapter, since onCreateViewHolder is the only place the constructor is called and nothing else builds holders for this adapter. For the header and empty rows I pass null, and the holder then does not call setOnClickListener at all, so a header keeps whatever click handler it already has, and the empty view is left alone.

Inside the dispatch method I check, in order, that a listener is set, that the position is not RecyclerView.NO_POSITION, that it lies below getItemCount(), and that getItemViewType returns ITEM_TYPE_NORMAL for it. Only then do I translate it with getRealItemPosition and call onItemClick with the data index. The position comes from getAdapterPosition() rather than getPosition(). getAdapterPosition reflects pending adapter changes and returns NO_POSITION while a row is being removed or the data set has just been invalidated by notifyDataSetChanged, which is exactly when a tap should not be delivered. setData and setEmptyView both call notifyDataSetChanged, so a tap that lands between one of those calls and the next layout is dropped instead of pointing at a stale row.

The view-type check matters even though only name rows register the click handler. A holder created as a name row may receive a tap while the adapter has already switched to showing only the empty row, for example right after setData with an empty list. The range check against getItemCount covers a tap that arrives after the list has shrunk.

So that a listener can turn the reported index into the tapped entry without keeping its own copy of the list, I also add a public getItem(int) that returns the WcqListBean at a data index, or null when the list is unset or the index is out of range. It is a read-only accessor and changes nothing for existing callers. The list field stays as it is, package-visible and set only through setData.

For the caller as it stands, nothing visible changes in the normal case. It creates the adapter, sets the listener, then calls setData, and it probably does not add a header, so adapter position and data index are the same and the listener receives the same numbers as before. Callers that do add a header now get the data index instead of the header-inclusive position, which is the difference this task asks for. Taps on the header and on the empty row no longer reach the listener at all.

The comments have to follow. The file header currently says taps go to the listener each holder received when it was created. It should instead say that taps on name rows go to the current listener with the index in the list, and that header and empty rows are left alone. The comment in onCreateViewHolder about header and empty rows registering the click handler becomes false and needs rewording. The comment in setOnItemClickListener should say the listener applies to all rows at once, and the comment in onClick about reporting the header-inclusive adapter position goes away with the old call.

A test should pin down several cases. First, with no listener set, tapping a name row does nothing and does not throw. Second, setting a listener after the rows are laid out makes taps reach it, and replacing it routes taps to the new one only. Third, with a header and three names, tapping the first name reports 0 and getItem(0) returns that entry, while tapping the header reports nothing and leaves a click listener set on the header view in place. Fourth, with an empty view and an empty list, tapping the empty row reports nothing. Fifth, getItem with an index of -1 or one equal to the list size returns null.

onBindViewHolder and getRealItemPosition themselves stay as they are, because the binding logic already maps positions correctly. Only the click path moves onto the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, one TextView per entry of the attendance data, using the same optional
  * header and empty-view layout as the other adapters in this package. Position 0 is the header
- * when one is set, and a single empty row stands in for an empty list. Row taps are passed to the
- * OnItemClickListener each holder received when it was created.
+ * when one is set, and a single empty row stands in for an empty list. Taps on name rows are
+ * passed to the current OnItemClickListener with the index of the name in the list; the header
+ * and the empty row are left with whatever click handling their views already have.
  */
 package com.fenlelia.icenterteacher.view.home.adapter;
 
@@ -31,6 +32,9 @@
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
     private int ITEM_TYPE_EMPTY = 3;
+    /**
+     * Read when a name row is tapped, so it may be set or replaced at any time.
+     */
     private OnItemClickListener itemListener;
 
     public WCQNameListAdapter(Context context) {
@@ -65,15 +69,15 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new ItemViewHolder(mHeaderView, itemListener);
+            return new ItemViewHolder(mHeaderView, null);
         }
         if (viewType == ITEM_TYPE_EMPTY) {
-            // Header and empty rows reuse the supplied views and are never bound, but they still
-            // register the click handler.
-            return new ItemViewHolder(mEmptyView, itemListener);
+            // Header and empty rows reuse the supplied views and are never bound. They are not
+            // name rows, so no adapter is attached and their own click handling is kept.
+            return new ItemViewHolder(mEmptyView, null);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cq_name_list, parent, false);
-        return new ItemViewHolder(view, itemListener);
+        return new ItemViewHolder(view, this);
     }
 
     @Override
@@ -96,6 +100,34 @@
 
     private int getRealItemPosition(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * 获取数据
+     * Returns the entry at a list index as reported to the OnItemClickListener, or null when
+     * there is no such entry.
+     */
+    public ClassAttendanceInfoBean.DataBean.WcqListBean getItem(int dataPosition) {
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return null;
+        }
+        return list.get(dataPosition);
+    }
+
+    /**
+     * Passes a tap on a name row to the current listener with the list index of that row. Taps
+     * that arrive while the row has no settled position, or that fall on the header or the
+     * empty row, are dropped.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (itemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= getItemCount() || getItemViewType(adapterPosition) != ITEM_TYPE_NORMAL) {
+            return;
+        }
+        int realPosition = getRealItemPosition(adapterPosition);
+        itemListener.onItemClick(view, realPosition);
     }
 
     @Override
@@ -122,26 +154,32 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only holders created after this call receive the listener, since each holder keeps its
-        // own copy.
+        // Holders look the listener up on every tap, so this applies to all rows at once,
+        // including rows that are already on screen.
         this.itemListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
-        private OnItemClickListener itemListener;
+        private WCQNameListAdapter adapter;
 
-        public ItemViewHolder(View itemView, OnItemClickListener listener) {
+        public ItemViewHolder(View itemView, WCQNameListAdapter adapter) {
             super(itemView);
-            this.itemListener = listener;
-            itemView.setOnClickListener(this);
+            this.adapter = adapter;
+            if (adapter != null) {
+                // Only name rows take taps; a header or empty view keeps its own click handling.
+                itemView.setOnClickListener(this);
+            }
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the adapter position, which includes the header row when one is set.
-            itemListener.onItemClick(view, getPosition());
+            if (adapter == null) {
+                return;
+            }
+            // The adapter turns the position into a list index and skips header and empty rows.
+            adapter.dispatchItemClick(view, getAdapterPosition());
         }
     }
 
